The device info source reports the screen only as raw pixels and a density. Anyone who wants to know how large the screen is for layout or segmentation has to convert those numbers, and a phone and a tablet can report very similar pixel counts. Please let users of the Android implementation ask for the screen height and width in dp, for the smallest screen width in dp, and for whether the device counts as tablet-sized by the usual 600dp rule. The tablet answer must not depend on how the device is held. Existing values and construction stay as they are.

Today the screen side of this class consists of the density, the height and the width, each an integer read from the display metrics on first request and cached. Pixels say little about how much room there is. A phone of 1080 by 2400 at 420 dpi and a small tablet of 1200 by 1920 at 320 dpi have comparable pixel counts, yet one is about 411dp wide and the other 600dp. The class holds everything needed for that conversion and leaves the arithmetic to whoever asks.

The conversion belongs here because the inputs do. I work from the numbers that getScreenHeight and getScreenWidth already return rather than reading the metrics again. Each of those getters caches separately, so a fresh read after a rotation could give a dp width that contradicts the pixel width from the same object. Deriving one from the other means the pair always agrees, at the price of sharing the same staleness, which the comment on displayMetrics has to say.

The formula is pixels times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by the cached density, all in integers. For the phone above, width gives 172800 / 420, which is 411, and height gives 384000 / 420, which is 914. At present a caller gets only 1080, 2400 and 420 and has to do this alone. Int arithmetic is safe, since a side would need millions of pixels before the product overflowed.

Integer division truncates, and I want that rather than rounding. The 600dp rule is a lower bound, so a screen at 599.6dp should not be promoted to 600 by the conversion. A tablet of 800 by 1280 at 213 dpi comes to 128000 / 213, which is 600 after truncation, so it still lands on the right side. Its height comes to 961.

The tablet question needs more care than the plain sizes. Comparing the dp width with 600 would be wrong, because a phone held sideways reports its long side as the width; the 1080 by 2400 phone would then show 914 and pass. Taking the smaller of the two cached sides is better but still not sound: if height is first read in portrait and width only after a rotation, both caches may hold the long side. The pixel metrics can also leave out space taken by system bars, which could push a borderline tablet below the limit in landscape.

The platform already has an answer that avoids this: Configuration.smallestScreenWidthDp, the figure behind the sw600dp resource qualifier, which stays the same when the device rotates. I use it as the main source, so this class agrees with the layouts Android itself would pick. It can be undefined, though, and the constant for that is 0, which would silently make every such device a phone. In that case I fall back to the smaller side of displayMetrics, read at that moment instead of through the separately cached numbers, and converted with the same helper.

I read the smallest width on every call instead of caching it. On a foldable the value can change while the process lives, and a cached answer would freeze whichever state came first. The lookup is a field read on the configuration, so there is nothing worth saving. This differs from the other screen values, and the description at the top of the file, which sorts values into cached and fetched anew, has to mention it along with the derived dp sizes.

The new functions are public members of this class and not overrides. Putting them on DeviceInfoSource would oblige any other implementation to supply them, and that is a separate decision. The consequence is that only code holding the concrete type can reach them. The DeviceInfoModule factory takes a Provider of AndroidDeviceInfoSource, so the concrete type is at least in the dependency graph already. The generated factory constructs the object from Java with context, networkObserver and resolver, so I leave the constructor alone; an optional threshold parameter there would disturb injection for little gain, and 600 fits better as a private constant.

One edge concerns tests more than devices. A bare DisplayMetrics in a unit test probably has a density of 0, and the dp conversion would then divide by zero. Real displays always have a positive density, so I do not guard against it; a test simply has to set the density along with the pixels. The existing getters never divide and are unaffected.

Tests should pin the phone case at 411 and 914, and the 800 by 1280 tablet at 600 and 961. For the tablet check, a configured smallest width of 599 must give false and 600 must give true, since the bound is inclusive. With the configuration value undefined, the tablet metrics should still give 600 and true, and swapping width and height should change nothing. Last, changing the configured value between two calls on the same instance should change the second answer, while the pixel getters keep the numbers they first returned.

@@ -2,13 +2,16 @@
  * Answers device-information queries for a DeviceInfoSource. Build identifiers are copied into
  * fields when the object is constructed. Display metrics and system features are read from the
  * Context on first request and then cached. Carrier, country, locale and network values are
- * fetched anew on every call. Two NetworkInfoResolver instances are injected: the carrier and the
+ * fetched anew on every call, and so is the smallest screen width in dp, which decides whether the
+ * device counts as tablet-sized. The dp height and width are derived from the cached pixel sizes.
+ * Two NetworkInfoResolver instances are injected: the carrier and the
  * network-type string come from networkObserver, and the Wi-Fi check comes from resolver.
  */
 package com.anchorfree.architecture.repositories
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -24,8 +27,10 @@
 ) : DeviceInfoSource {
 
     /**
-     * Resolved once and shared by the three screen getters; each of those caches its own number,
-     * so later changes to the display are not seen by this instance.
+     * Resolved once and shared by the pixel and density getters; each of those caches its own
+     * number, so later changes to the display are not seen by them or by the dp height and width
+     * derived from them. The smallest width falls back to these metrics when the configuration
+     * does not define one.
      */
     private val displayMetrics: DisplayMetrics by lazy {
         context.resources.displayMetrics
@@ -70,6 +75,14 @@
         displayMetrics.widthPixels
     }
 
+    private val screenHeightDpValue: Int by lazy {
+        toDp(screenHeightValue)
+    }
+
+    private val screenWidthDpValue: Int by lazy {
+        toDp(screenWidthValue)
+    }
+
     /**
      * Feature checks go to the PackageManager once per instance.
      */
@@ -88,9 +101,43 @@
     override fun getHasTelephone(): Boolean = hasTelephoneValue
 
     /**
+     * The same sizes as [getScreenHeight] and [getScreenWidth], in whole dp, rounded down.
+     */
+    fun getScreenHeightDp(): Int = screenHeightDpValue
+    fun getScreenWidthDp(): Int = screenWidthDpValue
+
+    /**
+     * The shorter side of the screen in dp, whichever way the device is held. Read per call,
+     * because folding or unfolding a device can change it.
+     */
+    fun getSmallestScreenWidthDp(): Int {
+        val configured = context.resources.configuration.smallestScreenWidthDp
+        return if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            configured
+        } else {
+            toDp(minOf(displayMetrics.widthPixels, displayMetrics.heightPixels))
+        }
+    }
+
+    /**
+     * Follows the same rule as the sw600dp resource qualifier.
+     */
+    fun isTabletSized(): Boolean = getSmallestScreenWidthDp() >= TABLET_MIN_WIDTH_DP
+
+    /**
      * Read per call, so a changed default locale shows up.
      */
     override fun getLanguage(): String = Locale.getDefault().language
 
     override fun getNetworkType(): String = networkObserver.getNetworkTypeString()
+
+    /**
+     * Rounds down, so a screen just under a dp limit is never reported as reaching it.
+     */
+    private fun toDp(pixels: Int): Int =
+        pixels * DisplayMetrics.DENSITY_DEFAULT / screenDpiValue
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
